The source path computer for eXo Platform on Tomcat merges the JVM containers, the portlet project containers and seven Tomcat library groups into one ordered set. Today this takes nine single-use local variables and nine matching addAll calls. The order of the groups is therefore spelled out twice, so adding or reordering a group means editing both lists in step. Please simplify the merge so the lookup order is written down once. The computed containers, their order, the order of the calls and the empty result for shutdown launches must stay exactly as they are.

Today `prepareSourceContainers` first reads every group into its own local `Set`. The JVM containers come from `getVMInstallSourceContainers`, the portlet project containers from `getPortletProjectsSourceContainers`, and seven Tomcat groups from `ExoSourceLookupUtil.translate` applied to the endorsed, bin, server, common, shared, server-webapps and default-webapps libraries. It then creates a `LinkedHashSet` and calls `addAll` once per variable, in the same order. Each variable is used exactly once, in its `addAll` call after all the declarations.

The weakness is that the lookup order appears in two parallel lists, the declarations and the `addAll` calls. Only the second list decides the order. Nothing keeps the two in step. A group declared but never added would quietly drop out of source lookup, and a reordering in one list but not the other would be easy to miss in review. The seven Tomcat groups are the bulk of the repetition. They are all handled the same way: translate, then add.

I want the seven Tomcat groups named once, in lookup order, in a small private helper. It takes the runtime configuration and returns an array of translated sets. The merge then adds the JVM set and the portlet set and loops over that array. The JVM and portlet groups keep their own lines. They come from different utility calls, and the portlet lookup depends on the launch configuration and the monitor, so folding them into the same array would make the helper's job muddier for no gain. The order is then written once: JVM, portlet projects, then the helper's array from endorsed to default webapps.

The code suggests another option: drop all variables and write nine `addAll(ExoSourceLookupUtil.translate(...))` calls straight into the set. That removes the first list but keeps nine near-identical lines. It also moves the translation of each group to after the earlier `addAll` calls. The array helper keeps the translations together as one step and gives the order a single home with a comment. I prefer it.

Call order matters because the helpers live elsewhere and might have side effects I should not reorder. Under the present lines the order is: `getVMInstallSourceContainers`, then `getPortletProjects` with the sub-monitor, then `getPortletProjectsSourceContainers`, then the seven `translate` calls, then the in-memory `addAll` calls. I keep the JVM and portlet variables and call the new helper right after them. The external calls therefore happen in exactly the same sequence. Only the `addAll` calls, which touch nothing but the local set, are rewritten as a loop.

Output order is what source lookup depends on, and insertion order into the `LinkedHashSet` is unchanged. Take a JVM set {A, C}, portlet set {P}, endorsed set {C, E} and empty remaining groups. Under the present lines the set receives A, C, then P, then C again (ignored, since it is already present), then E, giving [A, C, P, E]. Under the new lines the JVM and portlet `addAll` calls give A, C, P. The loop then adds the endorsed set first, which leaves C where it is and appends E, giving [A, C, P, E] again. The comment about a container shared by the JVM and endorsed sets keeping its JVM position stays true, so it stays in place.

A second example: when every group is empty, both versions produce an empty `LinkedHashSet`, and `toArray` with a typed zero-length array returns an empty `ISourceContainer[]`. The typed-array comment and the cast are untouched.

In `computeSourceContainers` there is a smaller piece of the same awkwardness. A `boolean shutdown` local is assigned and tested on the very next line and never used again. I inline the `isShutdownLaunch` call into the `if`. The check still comes before `beginTask`, so a shutdown launch still returns an empty array without touching the monitor. The method's javadoc describing that stays accurate. The existing test that asserts a length of 0 for a shutdown configuration keeps passing.

The helper declares `throws CoreException`. The surrounding method already declares it, and I cannot be sure whether `translate` or the configuration getters throw it. Declaring it is harmless if they do not, and necessary if they do. The helper is private and static like `prepareSourceContainers`, so no other class sees a new name. The public `computeSourceContainers` keeps its signature and its results. Both calls from the launch test still compile and get the same lists.

The javadoc of `prepareSourceContainers` says the array follows the order in which groups are added. That is still true, but I reword it slightly to point at the single place where the order now lives. The new helper gets its own javadoc listing the seven groups in order, so a reader does not have to open the getters to learn it. No new imports are needed: `Set` is already imported, and the loop uses a plain index over an array, matching the raw-collection, pre-generics style of the file.

For tests, a case should pin down the full ordering: a configuration whose groups are disjoint and non-empty, asserting that the returned list is the JVM containers, then the portlet containers, then endorsed, bin, server, common, shared, server webapps and default webapps in that sequence. A second case should place one container in both the JVM and a Tomcat group and assert it appears once, at its JVM position. The existing shutdown assertion covers the early return.

@@ -33,8 +33,7 @@
    * configuration is built and one for merging the containers.
    */
   public ISourceContainer[] computeSourceContainers(ILaunchConfiguration pConfig, IProgressMonitor pMonitor) throws CoreException {
-    boolean shutdown = ExoTomcatLaunchConfigurationDelegate.isShutdownLaunch(pConfig);
-    if (shutdown) {
+    if (ExoTomcatLaunchConfigurationDelegate.isShutdownLaunch(pConfig)) {
       return new ISourceContainer[0];
     }
     
@@ -73,8 +72,9 @@
   /**
    * Merges the containers from the JVM, the portlet projects and every Tomcat library group into
    * one set. Duplicates collapse by the containers' equals. The set keeps insertion order, so the
-   * returned array follows the order in which groups are added and the portlet projects' sources
-   * are looked up before the Tomcat libraries'.
+   * returned array follows the order in which groups are added: the JVM first, then the portlet
+   * projects, then the Tomcat library groups in the order getTomcatLibrarySourceContainers gives
+   * them, so the portlet projects' sources are looked up before the Tomcat libraries'.
    */
   private static ISourceContainer[] prepareSourceContainers(IVMInstall pVMInstall, IExoTomcatRuntimeConfiguration pConfig, ILaunchConfiguration pLaunchConfig, IProgressMonitor pMonitor) throws CoreException {
     Set vmLibrariesSourceLocations = ExoSourceLookupUtil.getVMInstallSourceContainers(pVMInstall);
@@ -82,28 +82,35 @@
     // in.
     IJavaProject portletProjects[] = ExoLaunching.getPortletProjects(pLaunchConfig, pMonitor);
     Set portletProjectsSourceLocations = ExoSourceLookupUtil.getPortletProjectsSourceContainers(portletProjects);
-    Set endorsedLibrariesSourceLocations = ExoSourceLookupUtil.translate(pConfig.getEndorsedLibraries());
-    Set binLibrariesSourceLocations = ExoSourceLookupUtil.translate(pConfig.getBinLibraries());
-    Set serverLibrariesSourceLocations = ExoSourceLookupUtil.translate(pConfig.getServerLibraries());
-    Set commonLibrariesSourceLocations = ExoSourceLookupUtil.translate(pConfig.getCommonLibraries());
-    Set sharedLibrariesSourceLocations = ExoSourceLookupUtil.translate(pConfig.getSharedLibraries());
-    Set serverWebappsLibrariesSourceLocations = ExoSourceLookupUtil.translate(pConfig.getServerWebappsLibraries());
-    Set defaultWebappsLibrariesSourceLocations = ExoSourceLookupUtil.translate(pConfig.getDefaultWebappsLibraries());
+    Set[] tomcatLibrariesSourceLocations = getTomcatLibrarySourceContainers(pConfig);
 
     // For example, a container present in both the JVM set and the endorsed set stays at its JVM
     // position, because addAll of an element already present changes nothing.
     Set sourceLocations = new LinkedHashSet();
     sourceLocations.addAll(vmLibrariesSourceLocations);
     sourceLocations.addAll(portletProjectsSourceLocations);
-    sourceLocations.addAll(endorsedLibrariesSourceLocations);
-    sourceLocations.addAll(binLibrariesSourceLocations);
-    sourceLocations.addAll(serverLibrariesSourceLocations);
-    sourceLocations.addAll(commonLibrariesSourceLocations);
-    sourceLocations.addAll(sharedLibrariesSourceLocations);
-    sourceLocations.addAll(serverWebappsLibrariesSourceLocations);
-    sourceLocations.addAll(defaultWebappsLibrariesSourceLocations);
+    for (int i = 0; i < tomcatLibrariesSourceLocations.length; i++) {
+      sourceLocations.addAll(tomcatLibrariesSourceLocations[i]);
+    }
     
     // The typed array argument makes toArray return an ISourceContainer array, so the cast holds.
     return (ISourceContainer []) sourceLocations.toArray(new ISourceContainer[sourceLocations.size()]);
   }
+  
+  /**
+   * Translates every Tomcat library group of the runtime configuration into a set of source
+   * containers. The array is in lookup order: endorsed, bin, server, common, shared, server
+   * webapps and default webapps libraries.
+   */
+  private static Set[] getTomcatLibrarySourceContainers(IExoTomcatRuntimeConfiguration pConfig) throws CoreException {
+    return new Set[] {
+      ExoSourceLookupUtil.translate(pConfig.getEndorsedLibraries()),
+      ExoSourceLookupUtil.translate(pConfig.getBinLibraries()),
+      ExoSourceLookupUtil.translate(pConfig.getServerLibraries()),
+      ExoSourceLookupUtil.translate(pConfig.getCommonLibraries()),
+      ExoSourceLookupUtil.translate(pConfig.getSharedLibraries()),
+      ExoSourceLookupUtil.translate(pConfig.getServerWebappsLibraries()),
+      ExoSourceLookupUtil.translate(pConfig.getDefaultWebappsLibraries())
+    };
+  }
 }
